When loading or saving an image fails, the only trace is a modal dialog showing the exception's text. Once the user dismisses it, nothing remains: no record of which file was picked and no stack trace to show where in the image library it broke. Load and save attempts, and their failures, should leave a diagnostic trail. The dialogs the user sees stay as they are.

Today the File menu listener opens a chooser and takes the absolute path of the selected file as `name`. For a load it passes `name` to `BMPImage.loadBufferedARGBImage` and hands the result to `setImage`. For a save it writes `la_session.getImage()` to `name` with `BMPImage.save`. Three checked exceptions are caught in each branch: `FileNotFoundException`, `MissingParameterException` and `OperationFailedException`. Each one only calls `JOptionPane.showMessageDialog` with the exception as the message. The dialog shows the exception's string form and nothing else. The stack trace is dropped, and so is the path, because `name` is scoped inside the try. Nothing is written anywhere, so a failure deep inside the image library cannot be diagnosed after the user clicks OK.

I want a class-level `java.util.logging` logger, since that needs no new dependency. I want one INFO record naming the path just before each load or save, and one INFO record after success. For a load, that record also gives the width and height of the decoded image. Each catch block gets a WARNING record that carries the exception, so the handler prints its full stack trace. The catch blocks cannot see `name`. I could hoist `name` above the try so the warning can quote it. That would mean reshaping both branches for a value the preceding INFO record already shows in the same log, so I keep the scope as it is. I also considered folding the six catch bodies into one helper. That is a broader restructuring than diagnostics calls for, and it would blur which branch reports which title.

I build messages by string concatenation rather than with `{0}` placeholders. `MessageFormat` would print a width of 1024 as "1,024", which reads badly in a diagnostic. The WARNING text reuses the dialog titles, "Error loading image" and "Error saving image", so log and dialog can be matched. The dialogs themselves do not change: same parent, same exception as message, same title and message type. A cancelled chooser still does nothing and logs nothing, because the new INFO calls sit inside the `APPROVE_OPTION` branch and no exception reaches the catch blocks. The comment on the load catch says the three exceptions get the same kind of dialog. It has to mention the logging as well, or it becomes incomplete. Runtime exceptions are still not caught, so they produce no WARNING record here.

Take a load of a path that does not exist. Today the user sees an "Error loading image" dialog and no record remains. With the new lines, the log holds "Loading image from" followed by the path, then a WARNING "Error loading image" with the `FileNotFoundException` stack trace, and the same dialog appears. A successful load of a 640 by 480 file logs the path, then "Loaded image" with the path and "(640x480)".

A test should attach a handler to the logger named after the class. It should check that a failed load or save publishes exactly one WARNING record whose thrown value is the caught exception. It should also check that a cancelled chooser publishes nothing.

@@ -14,6 +14,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -28,6 +30,9 @@
  */
 
 public class ImageFrameListener implements ActionListener  {
+
+    private static final Logger LOGGER =
+        Logger.getLogger(ImageFrameListener.class.getName());
 
     private ImageFrame la_session;
 
@@ -60,25 +65,31 @@
                 if(fchooser.showOpenDialog(la_session) == JFileChooser.APPROVE_OPTION)  {
 
                     String name = fchooser.getSelectedFile().getAbsolutePath();
+                    LOGGER.log(Level.INFO, "Loading image from " + name);
                     BufferedImage im = BMPImage.loadBufferedARGBImage(name);
+                    LOGGER.log(Level.INFO, "Loaded image " + name + " ("
+                               + im.getWidth() + "x" + im.getHeight() + ")");
                     // setImage copies the loaded image and resizes the window to it.
                     la_session.setImage(im);
 
                 }
             } catch(FileNotFoundException e)  {
 
-                // The three exception types each get the same kind of message dialog; runtime
-                // exceptions are not caught here.
+                // The three exception types each get the same kind of message dialog and are
+                // logged with their stack trace; runtime exceptions are not caught here.
+                LOGGER.log(Level.WARNING, "Error loading image", e);
                 JOptionPane.showMessageDialog(la_session, e,
                                    "Error loading image", JOptionPane.ERROR_MESSAGE);
             }
             catch(MissingParameterException mpe)  {
 
+                LOGGER.log(Level.WARNING, "Error loading image", mpe);
                 JOptionPane.showMessageDialog(la_session, mpe,
                                    "Error loading image", JOptionPane.ERROR_MESSAGE);
             }
             catch (OperationFailedException ofe)  {
 
+                LOGGER.log(Level.WARNING, "Error loading image", ofe);
                 JOptionPane.showMessageDialog(la_session, ofe,
                                    "Error loading image", JOptionPane.ERROR_MESSAGE);
             }
@@ -94,20 +105,25 @@
 
                 if(fchooser.showSaveDialog(la_session) == JFileChooser.APPROVE_OPTION)  {
                     String name = fchooser.getSelectedFile().getAbsolutePath();
+                    LOGGER.log(Level.INFO, "Saving image to " + name);
                     // Writes the frame's copy of the image, the one last passed to setImage.
                     BMPImage.save( la_session.getImage(), name);
+                    LOGGER.log(Level.INFO, "Saved image to " + name);
                 }
 
             } catch(FileNotFoundException e)  {
 
+                LOGGER.log(Level.WARNING, "Error saving image", e);
                 JOptionPane.showMessageDialog(la_session, e,
                                     "Error saving image", JOptionPane.ERROR_MESSAGE);
             } catch (MissingParameterException mpe)  {
 
+                LOGGER.log(Level.WARNING, "Error saving image", mpe);
                 JOptionPane.showMessageDialog(la_session, mpe,
                                     "Error saving image", JOptionPane.ERROR_MESSAGE);
             } catch (OperationFailedException ofe)  {
 
+                LOGGER.log(Level.WARNING, "Error saving image", ofe);
                 JOptionPane.showMessageDialog(la_session, ofe,
                                     "Error saving image", JOptionPane.ERROR_MESSAGE);
             }
